The settings helper accepts any value it is handed and returns whatever is stored, even values that make no sense. A refresh frequency of zero or a negative number is saved and read back as is, so the update service would schedule its next refresh at once, or in the past, again and again. The arrival-notice threshold can likewise be zero or negative, and the notice mode can be saved as an empty id. Such values should be refused when saving, and any bad value already stored should read back as the normal default.

Right now every setter in this class writes straight through. `saveKeepTime` puts whatever int it gets under `REFRESH_FREQUENCY`, sets `IS_SET_REFRESH_FREQUENCY` to true and commits. `getKeepTime` reads the int back with a default of 10, and that default only applies while the key is missing. `saveNoticeModeValue` and `getNoticeModeValue` work the same way with a default of 1. `saveNoticeModeKey` stores the id string untouched, and `getNoticeMode` returns the stored string, falling back to `ArriveNoticeMode.StationNumber.id` only when nothing is stored.

The refresh frequency is the most dangerous of these. The vehicle data service schedules its wake-up at the current time plus `getKeepTime(context) * 60 * 1000`. If 0 was ever saved, that adds nothing, the alarm is due immediately, and each refresh schedules the next one at once. If a negative number was saved, the trigger time is already in the past, which behaves the same way. The settings screen passes the user's choice straight into `saveKeepTime`, so nothing upstream guarantees the value is positive. The boolean this class returns is the only place that can signal a refusal.

The arrival threshold has the same gap. Its javadoc calls it a count of stations, minutes or meters, and the default is 1. A threshold of zero or below can never trigger a notice ahead of arrival, yet it is stored and later read by the background request code as if it were meaningful. The notice mode id is a string the app later turns back into an `ArriveNoticeMode`. An empty id names no mode, so whatever looks it up probably gets nothing back. A null id is already harmless, because `putString` with null removes the key and the getter then returns the default. The empty or whitespace-only string is the real hole.

I want two guards for each setting. The setter refuses a bad value by returning false without writing anything, so the value saved earlier stays in place. This fits the existing contract, since each setter already returns whether the write succeeded. The getter maps a bad stored value to the same default a missing key gets. Saved data from earlier builds may already hold a 0 or an empty id, and checking only on save would leave those installs stuck. Checking only on read would keep writing garbage and, for the refresh frequency, still set the has-been-set flag. So both sides need the check.

One alternative would be to clamp bad input to the nearest valid value, turning 0 minutes into 1, for example. I don't like that: the caller asked for something else, and silently storing a different number hides the mistake. Throwing an exception is also out of place here. The fragment calls these setters straight from UI handlers, and every setter in the class reports failure through its boolean. Validating the mode id against the full `ArriveNoticeMode` set would be more thorough, but this class does not do that lookup today, and its comment says ids are stored as given. I only refuse the case that can never be a mode, a blank id, and leave the rest as it is.

The defaults 1 and 10 now appear twice each: once as the `getInt` default and once as the fallback for a bad value. I'll pull them into private constants so the two uses cannot drift apart. Neither constant is visible outside the class, so no caller changes. The blank check on the mode id goes into a small private helper, because both the getter and the setter use it. Giving it its own name also avoids any clash with whatever the parent class might declare.

Take the refresh frequency as an example. Today `saveKeepTime(context, 0)` commits 0, marks the frequency as set and returns true. `getKeepTime` then returns 0, and the alarm fires right away. With the change, the same call returns false and writes nothing. If 7 was saved before, `getKeepTime` still returns 7. If nothing was ever saved, it returns 10. A stored -3 left over from an earlier build currently comes back as -3 and would yield a trigger time three minutes in the past. After the change it reads as 10.

For the threshold, `saveNoticeModeValue(context, 0)` today stores 0 and returns true. Afterwards it returns false and the previous value, or the default of 1, remains. `saveNoticeModeValue(context, 1000)` is unaffected and still stores 1000. For the mode, `saveNoticeModeKey(context, "")` currently stores an empty id, which `getNoticeMode` hands back verbatim. Afterwards the save is refused, and a stored empty id reads as the station-number id.

Callers should still compile and behave the same for valid input. The only visible difference is that a non-positive number or a blank mode id now gets false back instead of true. The settings fragment probably ignores the return value, so a user who somehow picks 0 will just keep the previous setting, which is the intent. The comment at the top of the class promises that every save returns whether the write succeeded. That needs to say instead that a refused value is not written, and the same goes for the javadocs on `saveKeepTime` and `getNoticeModeValue`. The comment in `getKeepTime` about the default applying only while the key is absent becomes false and has to be rewritten too.

There are edge cases I am deliberately leaving alone. No upper bound is placed on the refresh frequency. The product `minutes * 60 * 1000` happens after widening to long, so even a large int does not overflow. A transport id saved as "" is a normal value, because the screens clear it that way on exit. Those setters stay untouched.

Tests should cover each part of this. Saving 0 and a negative number for the keep time should return false and leave `getKeepTime` at its earlier value, 10 on a fresh install or 7 after a valid save. Writing a non-positive int directly into the "xm2qzy" file should read back as 10. The same two checks apply to the threshold with default 1. Saving an empty or blank mode id should return false, and an empty id planted in the preferences should read as the station-number id. The existing checks, a default keep time of 10 and valid saves such as 7 minutes and 1000, must keep passing.

@@ -2,7 +2,10 @@
  * Reads and writes app settings: the arrival-notice mode id and its numeric threshold, the remind
  * text, and the transport ids watched on two screens. These live in the preferences and editor
  * supplied by the parent class. The refresh frequency alone lives in the separate private file
- * named by XM2QZY. Every save commits synchronously and returns whether the write succeeded.
+ * named by XM2QZY. Every save commits synchronously and returns whether the write succeeded; a
+ * value that can never be valid (a blank mode id, a threshold or frequency of zero or below) is
+ * refused without writing and the save returns false. Such values already stored read back as
+ * the defaults.
  */
 package com.valdanix.xmzy.util;
 
@@ -26,6 +29,9 @@
     private static final String REFRESH_FREQUENCY = "refreshFrequency";
     private static final String IS_SET_REFRESH_FREQUENCY = "isSetRefreshFrequency";
 
+    private static final int DEFAULT_NOTICE_MODE_VALUE = 1;
+    private static final int DEFAULT_REFRESH_FREQUENCY = 10;
+
     /**
      * The file is opened on each call, and MODE_PRIVATE restricts it to this app.
      */
@@ -34,25 +40,48 @@
     }
 
     /**
+     * A null, empty or whitespace-only id names no notice mode.
+     */
+    private static boolean isBlankModeId(String modeId) {
+        return modeId == null || modeId.trim().length() == 0;
+    }
+
+    /**
      * 获取到站提醒方式的id，默认按站数提醒
      */
     public static String getNoticeMode(Context context) {
-        return getSharedPreferences(context).getString(NOTICE_MODE_KEY, ArriveNoticeMode.StationNumber.id);
+        String modeId = getSharedPreferences(context).getString(NOTICE_MODE_KEY, ArriveNoticeMode.StationNumber.id);
+        // A blank id stored earlier names no mode, so it is treated like a missing one.
+        if (isBlankModeId(modeId)) {
+            return ArriveNoticeMode.StationNumber.id;
+        }
+        return modeId;
     }
 
     public static boolean saveNoticeModeKey(Context context, String modeId) {
-        // The id is stored as given, without checking it against ArriveNoticeMode.
+        // A blank id is refused and the saved mode stays as it was. Other ids are stored as given,
+        // without checking them against ArriveNoticeMode.
+        if (isBlankModeId(modeId)) {
+            return false;
+        }
         return getEditor(context).putString(NOTICE_MODE_KEY, modeId).commit();
     }
 
     /**
-     * 获取到站提醒方式对应的值（站数、分钟或米），默认1
+     * 获取到站提醒方式对应的值（站数、分钟或米），默认1；存储值不为正数时也返回1
      */
     public static int getNoticeModeValue(Context context) {
-        return getSharedPreferences(context).getInt(NOTICE_MODE_VALUE, 1);
+        int value = getSharedPreferences(context).getInt(NOTICE_MODE_VALUE, DEFAULT_NOTICE_MODE_VALUE);
+        // A threshold of zero or below can never trigger ahead of arrival, so it falls back to the
+        // default like a missing key.
+        return value > 0 ? value : DEFAULT_NOTICE_MODE_VALUE;
     }
 
     public static boolean saveNoticeModeValue(Context context, int value) {
+        // Zero or below is refused and the saved threshold stays as it was.
+        if (value <= 0) {
+            return false;
+        }
         return getEditor(context).putInt(NOTICE_MODE_VALUE, value).commit();
     }
 
@@ -67,15 +96,20 @@
      * 获取数据刷新频率，单位分钟，默认10
      */
     public static long getKeepTime(Context context) {
-        // Stored as an int and widened to long. The default of 10 applies only while the key is
-        // absent.
-        return getXm2qzy(context).getInt(REFRESH_FREQUENCY, 10);
+        // Stored as an int and widened to long. A value of zero or below would schedule the next
+        // refresh at once or in the past, so it falls back to the default like a missing key.
+        int minutes = getXm2qzy(context).getInt(REFRESH_FREQUENCY, DEFAULT_REFRESH_FREQUENCY);
+        return minutes > 0 ? minutes : DEFAULT_REFRESH_FREQUENCY;
     }
 
     /**
-     * 保存数据刷新频率，并标记已设置，BaseActivity不再写入默认值
+     * 保存数据刷新频率，并标记已设置，BaseActivity不再写入默认值；不为正数时不保存并返回false
      */
     public static boolean saveKeepTime(Context context, int minutes) {
+        // Zero or below is refused: neither the frequency nor the has-been-set flag is written.
+        if (minutes <= 0) {
+            return false;
+        }
         // Both keys go into one edit, so the frequency and its has-been-set flag are committed
         // together.
         return getXm2qzy(context).edit().putInt(REFRESH_FREQUENCY, minutes)
